The foreground notification can end up claiming things that are not true. After the user taps its stop action, the next report from a client that is still bound posts it again. A report that neither client nor push is active leaves the old text standing while a client stays bound. The first notification can also overwrite an earlier report.

Make the notification follow the last report. It should go away when nothing is active and stay away after a user stop until the app starts or binds the service again. Nothing may appear after the service is destroyed. If the system refuses a return to the foreground on a report or start, log it and carry on.

The service has one notification, id 321, but several pieces of code each decide on their own what it should say. The message handler builds a text for message 10 and posts it, builds another for message 11 with push active, and calls stopSelf when push is not active. ServiceHandler builds a third text and calls startForeground. onStartCommand takes the notification down on StopServiceAction. None of them records anything, so none can tell whether what it does still fits what happened before.

The stop action shows this most plainly. onStartCommand calls stopForeground(true) and stopSelf, but on Android stopSelf does not destroy a service while a client is bound to it. The messenger stays alive, and the next message with what 10 goes straight to mgr.notify(321, notification). That puts back what the user just dismissed, and this time it is an ordinary notification that no longer belongs to a foreground service. A second tap on stop probably cannot clear it either, because stopForeground(true) only removes the notification the service holds as its foreground one.

Message 11 with arg1 other than 12 has the mirror problem. The present branch only calls stopSelf. If the client is still bound, the service lives on in the foreground, and the notification keeps whatever text it had, for instance that the client is active, just after the client said the opposite.

The third problem is ordering. onBind sends a message to serviceHandler, which runs on its own thread, while reports run on the thread that created the service. If a report for client only is handled first, the notification reads clientActiveText, and then ServiceHandler replaces it with clientActiveText and pushActiveText combined. The wrong text stays until another report arrives.

All of these come from the same missing thing: the service does not remember what it knows. So I keep the last report in two booleans, clientActive and pushActive, next to flags for whether the texts have arrived, whether the service is in the foreground, whether the user stopped it and whether it has been destroyed. One method, updateForeground, works out from those what should be visible, and everything else changes state and then calls it or, for the stop action and onDestroy, leaves the foreground directly.

I considered simply moving startForeground onto the main thread and dropping the handler thread. That would settle the ordering, but not the stop action or the stale text, and ServiceHandler and its field are public, so other code may hold on to them. Instead, both threads may call updateForeground, and a single lock covers the state together with the calls that act on it. The order then stops mattering: whichever thread runs second computes from the same latest state. The lock is held across a few short system calls, which seems an acceptable price for never interleaving a start with a stop.

The first notification today assumes that client and push are both active, and I keep that assumption by starting both booleans as true. With no report yet, ServiceHandler still shows clientActiveText, a comma, a newline and pushActiveText. The difference is that an earlier report now wins. With what 10 and arg1 0 handled before the handler thread gets its turn, the present lines finish on the combined text, while the new ones finish on clientActiveText alone.

For a user stop, take the tap followed by what 10 and arg1 12 from a client that is still bound. Today that ends with notification 321 posted again, carrying both texts. With the new lines the report is stored, updateForeground finds stoppedByUser set, leaves the foreground if it is there, and returns without posting. A foreground message still queued from onBind meets the same check, so it cannot undo a quick tap either.

The stop has to end somewhere, otherwise a long-lived instance would never show its notification again. StartupThread builds an explicit intent for this service from an activity, probably to start and bind it, so a start without the stop action, or a new onBind, is the natural sign that the app wants the service back. Both clear the flag. How often the app issues such a start still has to be checked, since each one brings the notification back. A null intent, which the system delivers when it restarts a sticky service, changes nothing.

When a start or bind arrives after a report that nothing is active, I return to the assumption that both are. Otherwise the service would sit outside the foreground waiting for a report, and Android penalises a service that was started as a foreground service and does not get there promptly. If at least one of the two is known to be active, that knowledge is kept. A start that arrives before the first bind shows nothing, because the texts only come with the bind intent.

When nothing is active the notification now goes away at once and stopSelf is still called. Take what 11 and arg1 0 while bound: the old text used to remain, and now 321 is removed. If the bound client then sends what 10, the service has to use startForeground again and not notify, or it would produce the same loose notification as before. That is why inForeground decides between the two calls.

Returning to the foreground carries a risk of its own. Recent Android versions can refuse startForeground while the app is in the background, and they do so with an exception derived from IllegalStateException. A report used to need nothing more than notify, so it must not start crashing the app. Reports and starts therefore go through refreshForeground, which logs the refusal and leaves inForeground false, so the next report tries again. The path from onBind through ServiceHandler calls updateForeground directly, and a refusal there surfaces as it does today.

Destruction needs care as well. Quitting the handler thread does not interrupt a message that is already running, and a client may still hold the messenger and send to it. Under the present lines a late what 10 would post a notification for a service that no longer exists. onDestroy now sets destroyed and leaves the foreground under the lock, so a running update either finishes first and is taken down, or comes later and does nothing.

A test should bind with distinct texts and pin down a handful of sequences: no report, giving the combined text; a client-only report before the handler thread runs, giving only the client text afterwards; 11 with arg1 12, giving only the push text; 11 with arg1 0, removing 321, and a following 10 bringing it back as a foreground notification; the stop action followed by 10, showing nothing until a plain start; and 10 after onDestroy, showing nothing. The separator between the two texts should be checked exactly, since it is meant to stay a comma and a newline.

@@ -37,6 +37,21 @@
     public String pushActiveText;
     public String stopServiceText;
 
+    // Guards the fields below and every change of the notification: reports are handled on the
+    // thread that created the service, the message sent by onBind on the handler thread.
+    private final Object foregroundLock = new Object();
+    // What the client last reported. Until the first report both are assumed to be active.
+    private boolean clientActive = true;
+    private boolean pushActive = true;
+    // true once onBind has delivered the notification texts
+    private boolean textsReceived = false;
+    // true while notification 321 is the foreground notification of this service
+    private boolean inForeground = false;
+    // true from the notification's stop action until the app starts or binds the service again
+    private boolean stoppedByUser = false;
+    // true once onDestroy has run, nothing may be shown after that
+    private boolean destroyed = false;
+
     public Handler messageHandler = new Handler()
     {
         @Override
@@ -46,30 +61,12 @@
                 // 10 is client active, 11 client inactive; arg1 of 12 means push is also active.
                 case 10:
                     Log.i(logTag, "CLIENT_ACTIVE");
-                    StringBuffer text = new StringBuffer();
-                    text.append(clientActiveText);
-                    if (msg.arg1 == 12) {
-                        //We need to know if also push is putting on the foreground
-                        text.append(",\n" + pushActiveText);
-                    }
-                    Notification notification = buildNotification(text.toString());
-                    NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Reuses the foreground notification id 321, so this replaces the sticky
-                    // notification rather than adding one.
-                    mgr.notify(321, notification);
+                    //We need to know if also push is putting on the foreground
+                    onActivityReported(true, msg.arg1 == 12);
                     break;
                 case 11:
                     Log.i(logTag, "CLIENT_INACTIVE");
-
-                    // change notification
-                    if (msg.arg1 == 12) {
-                        Notification notificationPush = buildNotification(pushActiveText);
-                        NotificationManager mgrPush = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        mgrPush.notify(321, notificationPush);
-                    } else {
-                        // stop service
-                        stopSelf();
-                    }
+                    onActivityReported(false, msg.arg1 == 12);
                     break;
             }
         }
@@ -79,6 +76,115 @@
      * Messages from bound clients go to messageHandler on the thread that created the service.
      */
     public Messenger messenger = new Messenger(messageHandler);
+
+    /**
+     * Stores what the client reports and brings the notification in line with it.
+     * @param client true if the client is active
+     * @param push true if push is active
+     */
+    private void onActivityReported(final boolean client, final boolean push)
+    {
+        synchronized (foregroundLock) {
+            clientActive = client;
+            pushActive = push;
+            refreshForeground();
+        }
+
+        if (!client && !push) {
+            // Nothing is left to run for. A client that is still bound keeps the service alive,
+            // so a later report can bring the notification back.
+            stopSelf();
+        }
+    }
+
+    /**
+     * Shows, changes or removes the foreground notification so that it fits the current state.
+     * May be called on any thread.
+     */
+    private void updateForeground()
+    {
+        synchronized (foregroundLock) {
+            if (stoppedByUser || (!clientActive && !pushActive)) {
+                leaveForeground();
+                return;
+            }
+            if (destroyed || !textsReceived) {
+                return;
+            }
+
+            Notification notification = buildNotification(getActiveText());
+            if (inForeground) {
+                // Reuses the foreground notification id 321, so this replaces the sticky
+                // notification rather than adding one.
+                NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                mgr.notify(321, notification);
+            } else {
+                // A plain notify would leave a notification that stopForeground can not remove.
+                startForeground(321, notification);
+                inForeground = true;
+            }
+        }
+    }
+
+    /**
+     * Like updateForeground, but survives when the system does not let the service return to the
+     * foreground. The next report tries again.
+     */
+    private void refreshForeground()
+    {
+        try {
+            updateForeground();
+        } catch (IllegalStateException e) {
+            // Newer Android versions refuse startForeground while the app is in the background.
+            Log.w(logTag, "Foreground not allowed", e);
+        }
+    }
+
+    /**
+     * Leaves the foreground and removes the notification, if it is shown.
+     */
+    private void leaveForeground()
+    {
+        synchronized (foregroundLock) {
+            if (inForeground) {
+                // true also removes the foreground notification.
+                stopForeground(true);
+                inForeground = false;
+            }
+        }
+    }
+
+    /**
+     * Ends a stop by the user, because the app starts or binds the service again.
+     */
+    private void allowForeground()
+    {
+        synchronized (foregroundLock) {
+            stoppedByUser = false;
+            if (!clientActive && !pushActive) {
+                // The last report is outdated, assume both until the next one arrives.
+                clientActive = true;
+                pushActive = true;
+            }
+        }
+    }
+
+    /**
+     * @return notification text for whatever is active, client first
+     */
+    private String getActiveText()
+    {
+        if (!clientActive) {
+            return pushActiveText;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(clientActiveText);
+        if (pushActive) {
+            text.append(",\n").append(pushActiveText);
+        }
+        return text.toString();
+    }
 
     // Handler that receives messages on the handler thread
     public final class ServiceHandler extends Handler {
@@ -89,19 +195,15 @@
         }
 
         /**
-         * Puts the service into the foreground with the combined notification text.
+         * Puts the service into the foreground with the text for the current state.
          * @param msg message sent when the service is bound
          */
         @Override
         public void handleMessage(Message msg)
         {
-
-            // Initially the text assumes both client and push are active; messages 10 and 11
-            // refine it later.
-            Notification notification = buildNotification(new StringBuilder().append(clientActiveText).append(",\n").append(pushActiveText).toString());
-
-            // Id 321 is shared with the notify calls above, so they update this notification.
-            startForeground(321, notification);
+            // Without a report so far the text assumes both client and push are active. A message
+            // 10 or 11 that was handled earlier is respected.
+            updateForeground();
         }
     }
 
@@ -111,12 +213,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        if (intent != null && intent.getAction() != null) {
-            if (intent.getAction().equals("StopServiceAction")) {
+        // The intent is null when the system restarts the service; that changes nothing here.
+        if (intent != null) {
+            if ("StopServiceAction".equals(intent.getAction())) {
                 // Triggered by the notification's stop action; it leaves the foreground and asks
-                // the system to stop the service.
-                stopForeground(true);
+                // the system to stop the service. While a client is bound the service lives on,
+                // so its reports must not bring the notification back.
+                synchronized (foregroundLock) {
+                    stoppedByUser = true;
+                    leaveForeground();
+                }
                 stopSelf();
+            } else {
+                // The app wants the service to run (again). Before the first bind there are no
+                // texts yet, then onBind takes care of the notification.
+                synchronized (foregroundLock) {
+                    if (!inForeground) {
+                        allowForeground();
+                        refreshForeground();
+                    }
+                }
             }
         }
 
@@ -224,10 +340,14 @@
         Log.i(logTag, "onBind");
         // The notification texts arrive only through the bind intent; until the first bind they
         // are null.
-        this.channelName = intent.getStringExtra("KEY_FOREGROUND_NOTIFICATION_CHANNEL_NAME");
-        this.clientActiveText = intent.getStringExtra("KEY_FOREGROUND_NOTIFICATION_CLIENT_ACTIVE_TEXT");
-        this.pushActiveText = intent.getStringExtra("KEY_FOREGROUND_NOTIFICATION_PUSH_ACTIVE_TEXT");
-        this.stopServiceText = intent.getStringExtra("KEY_FOREGROUND_NOTIFICATION_STOP_SERVICE_TEXT");
+        synchronized (foregroundLock) {
+            this.channelName = intent.getStringExtra("KEY_FOREGROUND_NOTIFICATION_CHANNEL_NAME");
+            this.clientActiveText = intent.getStringExtra("KEY_FOREGROUND_NOTIFICATION_CLIENT_ACTIVE_TEXT");
+            this.pushActiveText = intent.getStringExtra("KEY_FOREGROUND_NOTIFICATION_PUSH_ACTIVE_TEXT");
+            this.stopServiceText = intent.getStringExtra("KEY_FOREGROUND_NOTIFICATION_STOP_SERVICE_TEXT");
+            textsReceived = true;
+            allowForeground();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -246,7 +366,8 @@
 
         // let the handler thread put the service into the foreground
         Message msg = serviceHandler.obtainMessage();
-        // startForeground runs on the handler thread, after onBind has returned.
+        // If a report or a start is handled before this message, the service is in the foreground
+        // already and the message only refreshes the notification.
         serviceHandler.sendMessage(msg);
 
         return messenger.getBinder();
@@ -276,8 +397,12 @@
         // Shutdown the looper and thus the Handler and its enqueued Messages
         handlerThread.quit();
 
-        // true also removes the foreground notification.
-        this.stopForeground(true);
+        // The handler thread may still be busy with its last message and a client may still send
+        // reports; neither may show the notification once the service is gone.
+        synchronized (foregroundLock) {
+            destroyed = true;
+            leaveForeground();
+        }
         super.onDestroy();
     }
 
